On the performance list, searching with a minimum amount above the maximum goes ahead like any other search: the rows are cleared and the chosen dates are lost to a range that cannot match. Tell the user about the reversed amounts and leave everything in place for correcting.

The search button case goes straight into its work without comparing the two amounts. As the class comment says, a search clears the list, runs a fresh query and then empties the date fields. With a minimum of 500 and a maximum of 100, the user therefore loses the rows and the dates for a query that most likely returns nothing, and no message points at the amounts as the cause.

I put the check at the top of the search case, before anything is cleared, because only there can the screen still be left as it was. Swapping the two values silently would also give a usable range, but one of them may simply be a typo, and a swap would search for something the user never asked for. A toast through CommonUtil followed by a break keeps the rows, the dates and the open search box, so only the wrong amount needs retyping. I leave the date fields out: their text format is decided elsewhere, and comparing them would rest on a guess.

Either amount may be blank, meaning that side has no limit. Double.parseDouble throws NumberFormatException on an empty string, so the helper catches that and answers false, and the search proceeds as today. The same holds for text that is not a number, which still goes out unchanged. Equal amounts are a valid range, so the comparison is strictly greater. With 500 and 100 the new check stops the search; with 100 and 500, 100 and 100, or a blank and 100, it lets it through. Comparing as numbers matters, since as text "90" would sort above "100".

The class comment describes the search button without any condition, so it has to mention the exception. A test should pin down that reversed amounts leave the rows and date texts untouched, and that equal or half-filled amounts still search. Refresh and load-more do not pass through this case, so the check covers only the button.

@@ -5,7 +5,8 @@
  * into startFilter/endFilter on a fresh load and reuses them for later pages, while type and
  * amounts are read on every call. Results go through handler, which replaces or appends to mList,
  * notifies CustomAdapter and shows a toast whenever the list is left empty. The search button
- * clears the list, runs a fresh query and then empties the date fields.
+ * clears the list, runs a fresh query and then empties the date fields, unless the minimum amount
+ * is above the maximum, which only shows a toast.
  */
 package com.velteto.xt.ui;
 
@@ -106,6 +107,20 @@
 	private String startFilter = "";
 	private String endFilter = "";
 	
+	// A blank or non-numeric amount sets no limit here, so it never counts as reversed.
+	private boolean isAmountRangeReversed()
+	{
+		try
+		{
+			return Double.parseDouble(min.getText().toString().trim()) > Double
+					.parseDouble(max.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	// what: 0 刷新, 1 加载更多
 	public void loadData(final int what)
 	{
@@ -296,6 +311,12 @@
 				showInputDialog("绩效最大金额",max);
 				break;
 			case R.id.select_date_yes_btn:
+				// Keep the rows, dates and search box so that the amounts can be corrected.
+				if (isAmountRangeReversed())
+				{
+					CommonUtil.showShortToast(MyJiXiaoActivity.this, "最小金额不能大于最大金额");
+					break;
+				}
 				
 				// The query arguments are evaluated when loadData is called, so clearing the dates
 				// afterwards does not change this search. Later refreshes run without the date
